The success path of the task list load is hard to follow: it mixes reading the server's reply with updating the screen, fills a list created before the request is even sent, and repeats the step that stops the refresh spinner in every branch. Separate these concerns and stop the spinner in one place, so later changes cannot miss a branch. What the user sees must not change.

Today initData creates the list datas first, as a final local, only so that the callback can fill it later. When the reply arrives, onSuccess does three jobs in one try block: it unpacks the info value into Task objects, it hands them to the adapter, and it stops the spinner. The last job is written out three times, once when the adapter is created, once when it is reused, and once in the catch for JSONException. Anyone adding another outcome has to remember that call, or the spinner keeps turning.

The root of the awkwardness is that parsing has no place of its own. Reading the reply needs nothing from the fragment, so I can move it into a static parseTasks that takes the reply text and returns a fresh list. The captured local then disappears, and the reason for a new list per load, that a refresh replaces rows instead of appending, sits beside the code that makes it. The JSONException still travels to the same catch, because parseTasks declares it rather than handling it.

For the spinner, a finally block is the obvious candidate, but it is not quite equivalent. If something other than a JSONException escapes, say an unchecked exception from Gson on a badly typed field, the present code leaves without touching the spinner, and finally would touch it on the way out. A single call after the try statement runs in exactly the cases that reach one of the three calls now: both adapter branches and the caught parse failure. It also keeps the order, with the toast coming before the spinner stops.

Take a reply of {"info":"[{},{}]"}. Now, datas grows to two tasks, mDatas points at it, the adapter is created or updated, and the spinner stops inside whichever branch ran. Afterwards parseTasks returns two tasks, mDatas takes that list, the same branch runs, and the spinner stops just after the try. With the reply {}, getString("info") throws in both versions, the stack trace is printed, the 网络异常 toast appears and the spinner stops. In both, mDatas keeps its earlier value, since it is assigned only once the whole array has been read. An array whose second element is not an object behaves likewise: the first task is parsed and then dropped, never shown.

The adapter branches still have to differ, since the first success attaches the adapter to the list view and later ones pass new data and notify it, so I leave that condition alone. The activity that adds this fragment only uses its no-argument constructor, so nothing changes for it. A test should pin down that two loads in a row leave only the second reply's tasks, that a reply without info keeps the earlier rows, and that the spinner is stopped after a first load, a repeated load and a malformed reply.

@@ -74,10 +74,23 @@
         list.setOnItemClickListener(new MyOnItemClickListener(this));
     }
 
+    /**
+     * Reads the tasks out of a get_task_center response. A new list is made per call, so a refresh
+     * replaces rows instead of appending.
+     */
+    private static List<Task> parseTasks(String response) throws JSONException {
+        // The info value's text is parsed again as an array. A missing key or text that is not an
+        // array throws, which the caller handles.
+        String info = new JSONObject(response).getString("info");
+        JSONArray array = new JSONArray(info);
+        List<Task> tasks = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            tasks.add(GsonUtil.getGson().fromJson(array.getJSONObject(i).toString(), Task.class));
+        }
+        return tasks;
+    }
+
     private void initData() {
-        // A new list is made per call, so a refresh replaces rows instead of appending. It is
-        // final so the callback can capture it.
-        final List<Task> datas = new ArrayList<>();
         AjaxParams params = new AjaxParams();
         params.put("user_name", MyApplication.getString("userid"));
         params.put("password", MyApplication.getString("userpwd"));
@@ -98,34 +111,23 @@
             public void onSuccess(Object response) {
                 Log.i(getClass().getSimpleName(), response.toString());
                 try {
-                    JSONObject obj = new JSONObject(response.toString());
-                    // The info value's text is parsed again as an array. A missing key or text
-                    // that is not an array lands in the catch below.
-                    String info = obj.getString("info");
-                    JSONArray array = new JSONArray(info);
-                    for (int i = 0; i < array.length(); i++) {
-                        Task task = GsonUtil.getGson().fromJson(array.getJSONObject(i).toString(), Task.class);
-                        datas.add(task);
-                    }
-                    mDatas = datas;
+                    mDatas = parseTasks(response.toString());
                     // The first success creates and attaches the adapter. Later ones hand it the
                     // new list and notify it to redraw.
                     if (adapter == null) {
                         adapter = new TaskCenterYpfAdapter(mDatas, getActivity());
                         list.setAdapter(adapter);
-                        refresh.setRefreshing(false);
                     } else {
                         adapter.setmDatas(mDatas);
                         adapter.notifyDataSetChanged();
-                        refresh.setRefreshing(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse failure shows the same network-error toast as a failed request, and
                     // the old list stays on screen.
                     ToastUtil.toast(getActivity(), "网络异常");
-                    refresh.setRefreshing(false);
                 }
+                refresh.setRefreshing(false);
             }
 
         });
